The line breaks in this paged text view are worked out once, shortly after the text is set, and never again. If the view has no width at that moment, every character gets its own line for good. If the width, padding or text size changes later, lines run past the edge or stop short. Two texts set in quick succession can leave line ends of the first mixed into the second. Lines should always fit the current width and text size and belong to the current text, and a reader in mid-text should keep their place.

The view keeps a table, `map`, of the character index at which each line ends. `layoutTextLines` fills it, and in the lines I am changing its only trigger is the call that `setText` posts. The post exists because the measured width is needed, and that is a sound reason to wait. It only covers the usual case, though: a view that is already measured by then and keeps its shape and text size afterwards.

The first failure is a view with no width when the posted call runs, for instance one that is hidden. `breakText` gets a width of zero or less and can be expected to return 0, and `Math.max` raises that to one code point so that the loop advances. A text of 25 plain characters then becomes 25 lines of one character each. Nothing in that method marks the result as provisional, so it stays after the view gets its real width.

The second failure is a later change of shape. Suppose 25 characters of equal width fit 10 to a line, giving ends 10, 20 and 25. If the view narrows so that only 8 fit, the table still says 10, 20 and 25, and two characters of each full line fall outside the space. `setSize` has the same effect from the other side: it changes the paint and calls `requestLayout`, but a layout pass does not touch the table.

The third failure comes from the posted call capturing its own `text` argument. `setText` clears the table straight away, so two calls in a row clear it twice and then run two layouts with no clearing in between. Take 45 characters followed by 12, again at 10 per line. The first run stores 10, 20, 30, 40, 45, and the second overwrites only the first two entries, leaving 10, 12, 30, 40, 45. After a page of three lines, `mPage + line` is 3, which is below 5, so a further page is reported that the short text does not have.

All three share one cause: the table does not know which conditions it was built for. I therefore record the usable width in `mLineWidth` and treat 0 as out of date. `layoutTextLines` returns early if the present width matches the recorded one or if there is no width at all. Otherwise it clears the table itself and reads the `text` field, so a superseded string can no longer reach it. With the 45 and 12 character texts, the result is 10, 12 and nothing more.

For the trigger I choose `onLayout` over `onSizeChanged`. The usable width depends on padding too, and a padding change can leave the outer size as it was, in which case `onSizeChanged` stays silent. `onLayout` runs after every requested layout, so it also picks up the request that `setSize` already makes. All `setSize` has to do in addition is reset `mLineWidth` to 0. Most layout passes find an unchanged width and cost one comparison.

I keep the post in `setText` rather than relying on `onLayout` alone. The posted call works when `setText` is used in the middle of a layout pass, and it does not demand that the view be touched directly from the calling thread. Dropping it would be tidier, but it could break a caller for no gain. If a layout pass gets there first, the posted call sees a matching width and does no second breaking. It still requests a layout, as today.

`requestLayout` does have to leave `layoutTextLines`, because that method now also runs from inside `onLayout`, and requesting a layout there invites another pass for nothing. The method asks for a redraw with `postInvalidate` instead, and the request moves into the call that `setText` posts. The drawing therefore follows the new line ends even when the outer size has not changed.

Keeping the reader's place needs more care, because `mPage` is a line index and means something else once the lines move. The stable value is the character at which the page starts, which is the end of the line before it. I could look up the new line containing that character, but its start usually lies a little earlier, and repeated resizing would walk the page backwards. Breaking the text in two parts, up to the page start and from it, keeps the first character exactly.

Take the 25 characters with one line per page and the reader on the second page, so `mPage` is 1 and the page starts at 10. At 8 per line the new ends are 8, 10, 18 and 25, and `mPage` becomes 2, which again starts at 10. The short line from 8 to 10 sits before the page. On the first page the start is 0, the first part is empty, and the ends are simply 8, 16, 24 and 25.

`mRemain` is also a line index, and a page turn may arrive between the new breaking and the next draw. If it lies beyond the old page, I recompute it; in the example it goes from 2 to 3. If it equals the old page, the turn has been made but not yet drawn, so it must follow `mPage`, otherwise a second tap would skip an unseen page. If it is 0 I leave it to `onDraw`, so that a fresh text does not offer its second page before the first has been shown.

That calculation now happens in two places, so I put it in one helper and let `onDraw` use it as well. The comparison is written as the lines left after `mPage` against the page length, because `maxLine` may be a very large number and adding it to `mPage` could overflow. A negative `maxLine` counts as zero, which keeps the index from going below the current page.

A caller can notice a few things. A view without usable width holds no lines until it gets some, where it used to hold one character per line. That includes a view whose padding takes up its whole width. A change of text size or width in mid-text now reflows the page from its first character. `onLayout` skips a view that has never been given a text, while a null passed to `setText` still fails in the posted call once there is a width.

Tests should pin the three failures and the reader's place. One sets a text at zero width, lays the view out and expects normal lines. One sets a long text and then a short one before the queue runs, and expects no further page where the short text fits on one. One turns a page, changes width, padding or text size, and checks that the page still starts at the same character. A last one reflows between a page turn and its draw, then turns again, and expects no page to be skipped.

@@ -30,6 +30,10 @@
     private SparseIntArray map = new SparseIntArray();
     private Rect bounds;
     private int lineSpace;
+    /**
+     * The usable width the line ends in map were worked out for, or 0 when they are out of date.
+     */
+    private int mLineWidth;
 
     public EffectiveTextView(Context context) {
         super(context);
@@ -87,23 +91,58 @@
     }
 
     /**
-     * Records, for each line, the character index where that line ends.
-     */
-    private void layoutTextLines(String text) {
-        int mMuchWidth = 0;
-        int line = 0;
+     * Brings the line ends in step with the text, its size and the usable width. Does nothing when
+     * they already are, or while there is no width; onLayout calls again once there is one. The
+     * current page keeps its first character.
+     */
+    private void layoutTextLines() {
+        // Needs the measured width, which is why setText posts this call.
+        int lineWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (lineWidth <= 0 || lineWidth == mLineWidth) {
+            return;
+        }
+        mLineWidth = lineWidth;
+        int oldPage = mPage;
+        int pageStart = oldPage == 0 ? 0 : map.get(oldPage - 1);
+        map.clear();
+        // The text before the page is broken on its own, so that a line starts exactly at
+        // pageStart.
+        breakLines(0, pageStart);
+        mPage = map.size();
+        breakLines(pageStart, text.length());
+        if (mRemain > oldPage) {
+            mRemain = getNextPage();
+        } else if (mRemain != 0) {
+            // The page was turned but not drawn yet, so it is still the pending one.
+            mRemain = mPage;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Appends to map, for each line between start and end, the character index where that line
+     * ends.
+     */
+    private void breakLines(int start, int end) {
+        int line = map.size();
         // Stores cumulative end indices. At 10 characters per line, 25 characters give {0:10,
         // 1:20, 2:25}.
-        while (mMuchWidth < text.length()) {
-            String mBuffer = text.substring(mMuchWidth);
-            // Needs the measured width, which is why setText posts this call.
-            int mStrSize = mTextPaint.breakText(mBuffer, true, getMeasuredWidth() -
-                    getPaddingLeft() - getPaddingRight(), null);
+        while (start < end) {
+            String mBuffer = text.substring(start, end);
+            int mStrSize = mTextPaint.breakText(mBuffer, true, mLineWidth, null);
             mStrSize = Math.max(mStrSize, Character.charCount(mBuffer.codePointAt(0)));
-            mMuchWidth += mStrSize;
-            map.put(line++, mMuchWidth);
-        }
-        requestLayout();
+            start += mStrSize;
+            map.put(line++, start);
+        }
+    }
+
+    /**
+     * The line where the page after the current one starts, or 0 when there is none.
+     */
+    private int getNextPage() {
+        int pageLines = Math.max(maxLine, 0);
+        // Compares without adding to maxLine, which may be Integer.MAX_VALUE.
+        return map.size() - mPage > pageLines ? mPage + pageLines : 0;
     }
 
 
@@ -126,6 +165,17 @@
     public boolean isRemain() {
 
         return mRemain == 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+
+        super.onLayout(changed, left, top, right, bottom);
+        // Also runs when only the padding or the text size changed. There is no text before the
+        // first setText.
+        if (text != null) {
+            layoutTextLines();
+        }
     }
 
     @Override
@@ -150,11 +200,7 @@
         }
         // Notes where the next page starts, or 0 once all lines are used. A redraw shows the same
         // page again; only goNextPage turns it.
-        if (mPage + line < map.size()) {
-            mRemain = mPage + line;
-        } else {
-            mRemain = 0;
-        }
+        mRemain = getNextPage();
 
 
     }
@@ -177,20 +223,26 @@
 
         size = textSize;
         mTextPaint.setTextSize(textSize);
+        // The line ends no longer fit; onLayout works them out again.
+        mLineWidth = 0;
         requestLayout();
     }
 
     /**
-     * Clears the pages and line ends. Until the posted layout runs, onDraw draws nothing because
-     * the map is empty.
+     * Clears the pages and line ends. Until the posted call or a layout pass works them out for a
+     * view that has a width, onDraw draws nothing because the map is empty.
      */
     public void setText(String text) {
 
         this.text = text;
         mRemain = 0;
         mPage = 0;
+        mLineWidth = 0;
         map.clear();
-        post(() -> layoutTextLines(text));
+        post(() -> {
+            layoutTextLines();
+            requestLayout();
+        });
 
     }
 
